FileCopier.copyTo writes the whole input stream to disk no matter how large it is. A caller that takes data from an untrusted or unexpectedly large source cannot cap the size. A runaway stream can fill the storage before anything notices. Callers need a way to give a maximum byte count. A stream over that size should fail with the class's own copy exception, and no truncated file should be left at the path. Existing callers that pass no limit must behave exactly as they do today.

Today copyTo creates any missing parent directories and opens a FileOutputStream on the path, which truncates an existing file. It wraps that stream in a BufferedOutputStream and copies 4096-byte chunks until read returns -1. Nothing counts the bytes, so the copy ends only when the source ends. The catch block on Throwable closes whatever is open and rethrows the error unchanged. The class already declares FileCopyException as an IOException subtype with a message constructor, but nothing in these lines ever throws it. A size-limit failure is a natural use for it.

I will add a three-argument copyTo that takes a long maxBytes. The current two-argument method keeps its name, signature and javadoc. Its body becomes a call with -1, and a negative limit means no limit. Existing callers therefore compile unchanged and behave exactly as before: with maxBytes at -1 the new check is never taken, so the same bytes are written and the same exceptions propagate.

I could wrap the input stream in a limiting stream, or check the file length after the copy. A wrapper would be a new class for a single counter. A check after the copy would defeat the purpose, because the disk would already hold the oversized data. Instead I keep a running total inside the existing loop and test it before each write. If total + count exceeds maxBytes, the method throws a FileCopyException whose message names the limit. The chunk that crosses the limit is never handed to the BufferedOutputStream.

The check is strictly greater-than, so a stream of exactly maxBytes bytes succeeds. With a limit of 0, an empty stream still produces an empty file, and any stream with a single byte fails. The total is a long so that multi-gigabyte streams cannot overflow the counter.

Once the limit is hit, earlier chunks are already in the buffer or on disk. A half-written file at the target path would look like a valid result to the next reader. The catch block already closes is, os and fos, so after those closes I delete the file when the Throwable is a FileCopyException. The deletion has to come after the closes, because on some platforms an open stream prevents deletion. Other failures, such as a read error partway through, keep today's behaviour and leave the file as it is. That part of the contract is out of scope here. Because the path is truncated on open, a previously existing file at that path is lost either way when the limit trips. I note that in the javadoc by saying the partially written file is deleted.

The original exception still propagates unchanged through the existing throw e. The Java 7 precise rethrow still compiles against throws IOException, because the new throw is itself an IOException subtype. The catch comment that says every failure closes what was opened and rethrows unchanged stays true. The header comment gains one sentence about the optional limit, so it keeps describing what the class does.

For example, take maxBytes of 10000 and a 12000-byte stream whose reads fill the buffer. Today all 12000 bytes land in the file and the method returns normally. With the new lines, the first two reads bring the total to 8192. The third read returns 3808, and 8192 + 3808 = 12000 is greater than 10000. The method throws FileCopyException with the message "Stream exceeds limit of 10000 bytes", the streams are closed, and the file is deleted. The same 12000-byte stream through the two-argument method still yields a 12000-byte file.

Tests should cover several cases. A stream of exactly the limit is copied completely. A stream one byte over throws FileCopyException and leaves no file at the path. A negative limit copies everything. In the failing case the input stream must end up closed.

@@ -1,6 +1,7 @@
 /*
  * Copies an input stream into a file at a given path, creating missing parent directories first.
  * The source and target streams are closed on both the success path and the failure path.
+ * An optional byte limit rejects oversized streams and removes the partially written file.
  */
 package app.io.guard;
 
@@ -18,6 +19,15 @@
      * existing file at the path is overwritten from the start.
      */
     public static void copyTo(InputStream is, String path) throws IOException {
+        copyTo(is, path, -1);
+    }
+
+    /**
+     * Same as {@link #copyTo(InputStream, String)}, but fails with a {@link FileCopyException} once
+     * the stream holds more than {@code maxBytes} bytes; the partially written file is then
+     * deleted. A negative {@code maxBytes} means no limit.
+     */
+    public static void copyTo(InputStream is, String path, long maxBytes) throws IOException {
         File file = new File(path);
         FileUtils.prepareFile(file);
         File parentFile = file.getParentFile();
@@ -32,11 +42,17 @@
             os = new BufferedOutputStream(fos);
             // Copies in 4096-byte chunks until read returns -1 at end of stream.
             byte[] buffer = new byte[4096];
+            long total = 0;
             while (true) {
                 int count = is.read(buffer);
                 if (count == -1) {
                     break;
                 }
+                // The chunk that would cross the limit is never written.
+                if (maxBytes >= 0 && total + count > maxBytes) {
+                    throw new FileCopyException("Stream exceeds limit of " + maxBytes + " bytes");
+                }
+                total += count;
                 os.write(buffer, 0, count);
             }
             // Close errors after a complete copy are ignored, so they never fail an otherwise
@@ -74,6 +90,10 @@
                 } catch (IOException ignored) {
                 }
             }
+            // A stream over the limit leaves no truncated file behind; deletion follows the closes.
+            if (e instanceof FileCopyException) {
+                file.delete();
+            }
             throw e;
         }
     }
